The tests that depend on where the hotbar sits each work out its slot index on their own. The inventory-menu test inlines `9 + 9 * rows`. The quick-move test hard-codes slot 9 twice. The merchant test takes hand-computed indices (11 and 38) as CSV input. These all encode one layout rule: a menu's own slots, then the chosen rows, then the hotbar. That rule should be stated once and shared, so a layout change means fixing one place. With the rule in one place, the row counts in between (1 and 2, and 3 for the inventory menu) should be covered too.

Today `rowsShrinkAndTheHotbarMovesUp` finds the first hotbar slot with the inline expression `9 + 9 * rows`. The nine stands for the result slot, the four crafting slots and the four armour slots, and a comment explains it. `quickMoveIsCancelled` uses the literal 9 both for `menu.slots.get` and for `doClick`, and its comment repeats that slot 9 is the first hotbar slot at zero rows. `tradeTakesPaymentFromTheLastHotbarSlot` gets its index from the CSV pairs "0, 11" and "3, 38". Those values were worked out by hand in a comment as 3 + 9 − 1 and 3 + 27 + 9 − 1.

These are three copies of one layout rule written in three different ways. The first hotbar slot is the number of slots the menu owns before the inventory, plus nine per configured row. If the stubbed layout ever shifts, each copy has to be found and recomputed separately. The CSV-fed indices are also awkward for another reason. To test the merchant menu at one or two rows, someone has to do more arithmetic by hand rather than just list the row count.

I plan a small static helper, `firstHotbarSlot(slotsBefore, rows)`, that returns `slotsBefore + 9 * rows`. Next to it go two named constants for the two menus: nine slots before the inventory in `InventoryMenu` and three in `MerchantMenu`. A comment beside them says what those slots are. The last hotbar slot is then the first plus eight. I considered two separate helpers, one per menu, but the only difference between the menus is the count of leading slots. A parameter keeps the rule in one expression and lets the constants carry the meaning.

`rowsShrinkAndTheHotbarMovesUp` keeps its CSV, since its slot counts and y coordinates are real observations of the stubbed menu and not derived inputs. Only its index lookup moves to the helper. Its comment already states that each extra row adds 9 slots and 18 pixels, so I add the rows 1 and 3 cases that follow from that rule: 28 slots with the hotbar at y 106, and 46 slots with the hotbar at y 142. The existing 0 and 2 cases stay as they are. The comment is reworded to list all four pairs.

`quickMoveIsCancelled` keeps running with the default configuration that `onInitialize` writes. The first test asserts that this default is 0 rows, so the index is `firstHotbarSlot(INVENTORY_MENU_SLOTS_BEFORE, 0)`, which is 9 as before. I hold it in a local and use it for both the lookup and the click, so the two can no longer drift apart. The assertion on the stack is unchanged. The comment now describes the slot by its role rather than by the bare number.

The merchant test switches from a two-column `CsvSource` to `ValueSource(ints = {0, 1, 2, 3})` and computes the index inside the test. That needs a new import. The method keeps its name, and the assertion that slot 0 still holds five emeralds stays. For rows 0 the index is 3 + 0 + 8 = 11, and for rows 3 it is 3 + 27 + 8 = 38. These match the values the CSV fed in before, so those two cases test exactly what they tested before. Rows 1 and 2 give 20 and 29. These are new cases that only the shared rule made cheap to add. The `CsvSource` import stays because the inventory-menu test still uses it.

Worked through for the inventory menu at 2 rows: the old expression gives 9 + 18 = 27. `firstHotbarSlot(9, 2)` is also 27, and slot 27 is checked to be at y 124, as before. For the merchant menu at 3 rows, the old path read 38 from the CSV. The new path computes `firstHotbarSlot(3, 3) + 8` = 38 and puts the five emeralds in the same slot.

One edge case to keep in mind is that the new row cases rely on the stubbed menus accepting 1 and 3 rows. The merchant test already used 3 rows and the inventory test already used 2, so the stubs probably build rows generically. The drawing tests do not touch hotbar indices and stay as they are. Nothing outside this test class refers to its members, so adding the helper and constants affects no other code.

@@ -35,10 +35,23 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class InventoryControlTest {
     static final Path CONFIG = Path.of("inventorycontrol", "config.json");
     final Player player = new Player(false);
+
+    // Slots that come before the inventory rows: the result, four crafting and four armour slots
+    // of the inventory menu, and the three trade slots of the merchant menu.
+    static final int INVENTORY_MENU_SLOTS_BEFORE = 9;
+    static final int MERCHANT_MENU_SLOTS_BEFORE = 3;
+
+    /**
+     * The hotbar follows the menu's own slots and the configured rows of nine.
+     */
+    static int firstHotbarSlot(int slotsBefore, int rows) {
+        return slotsBefore + 9 * rows;
+    }
 
     @BeforeEach
     void defaults() throws IOException {
@@ -70,37 +83,38 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"0, 19, 88", "2, 37, 124"})
+    @CsvSource({"0, 19, 88", "1, 28, 106", "2, 37, 124", "3, 46, 142"})
     void rowsShrinkAndTheHotbarMovesUp(int rows, int slots, int hotbarY) {
         ModConfig.INSTANCE.inventoryRows = rows;
         InventoryMenu menu = new InventoryMenu(player);
         assertEquals(slots, menu.slots.size());
-        // Index 9 follows the result, the four crafting slots and the four armour slots, so the
-        // hotbar starts at 9 + 9 * rows. With 0 rows there are 1+4+4+9+1 = 19 slots and the hotbar
-        // is at y 88. Each extra row adds 9 slots and 18 pixels, so 2 rows give 37 and 124.
-        assertEquals(hotbarY, menu.slots.get(9 + 9 * rows).y);
+        // With 0 rows there are 1+4+4+9+1 = 19 slots and the hotbar is at y 88. Each extra row adds
+        // 9 slots and 18 pixels, so 1, 2 and 3 rows give 28 and 106, 37 and 124, 46 and 142.
+        assertEquals(hotbarY, menu.slots.get(firstHotbarSlot(INVENTORY_MENU_SLOTS_BEFORE, rows)).y);
     }
 
     @Test
     void quickMoveIsCancelled() {
         new InventoryControl().onInitialize();
         InventoryMenu menu = new InventoryMenu(player);
-        Slot slot = menu.slots.get(9);
+        // With the default 0 rows, the first hotbar slot comes right after the slots before the
+        // inventory. The stubbed quick move would put the stone in empty slot 0, so finding it
+        // still in the hotbar slot shows the click was cancelled.
+        int hotbarSlot = firstHotbarSlot(INVENTORY_MENU_SLOTS_BEFORE, 0);
+        Slot slot = menu.slots.get(hotbarSlot);
         slot.stack = new ItemStack("stone", 3);
-        // With the default 0 rows, slot 9 is the first hotbar slot. The stubbed quick move would
-        // put the stone in empty slot 0, so finding it still in slot 9 shows the click was
-        // cancelled.
-        menu.doClick(9, 0, ContainerInput.QUICK_MOVE, player);
+        menu.doClick(hotbarSlot, 0, ContainerInput.QUICK_MOVE, player);
         assertEquals(new ItemStack("stone", 3), slot.stack);
     }
 
     @ParameterizedTest
-    @CsvSource({"0, 11", "3, 38"})
-    void tradeTakesPaymentFromTheLastHotbarSlot(int rows, int hotbarSlot) {
+    @ValueSource(ints = {0, 1, 2, 3})
+    void tradeTakesPaymentFromTheLastHotbarSlot(int rows) {
         ModConfig.INSTANCE.inventoryRows = rows;
         MerchantMenu menu = new MerchantMenu();
-        // Three trade slots come before the inventory, so the last hotbar slot is 3 + 9 - 1 = 11
-        // with no rows and 3 + 27 + 9 - 1 = 38 with three.
+        // The last hotbar slot is eight past the first, so it is 3 + 9 - 1 = 11 with no rows and
+        // 3 + 27 + 9 - 1 = 38 with three.
+        int hotbarSlot = firstHotbarSlot(MERCHANT_MENU_SLOTS_BEFORE, rows) + 8;
         menu.slots.get(hotbarSlot).stack = new ItemStack("emerald", 5);
         menu.moveFromInventoryToPaymentSlot(0, new ItemStack("emerald", 1));
         assertEquals(new ItemStack("emerald", 5), menu.slots.get(0).stack);
